When one course branding changes, the only way to make the loader return the new values is refreshCache(), which drops every cached branding and the cached full list, so each unchanged record has to be queried again. Please let callers refresh a single branding with refreshById(Id, Connection) on CourseBrandingDbLoaderImpl. It should read that record from the database, return it, and make later loadById and loadAll calls give the new values while other cached records stay. If the record no longer exists, throw KeyNotFoundException and leave nothing stale in the cache. Existing methods keep behaving as they do.

The header comment states the rule the loader works by: a load looks in the cache first, queries only on a miss, stores the result, and the entry then stays until refreshCache clears everything tied to the loader's name. So a cached branding stays as it was until somebody clears it. refreshCache builds a FilterCacheByLoader for "CourseBrandingDbLoader" and clears with it, and its own comment says that both the list entry and the per-item entries fall under that filter. There is nothing between "keep everything" and "drop everything".

That is too coarse when a single row changes. Take three brandings with ids 1, 2 and 3, all loaded by id and also held in the cached list, and suppose the row for 2 is updated. Today loadById for 2 keeps returning the old object. After refreshCache it returns the new one, but 1 and 3 miss as well, and so does the full list, although only one row differs. With refreshById for 2, one query runs, loadById for 2 and loadAll both give the new object, and the entries for 1 and 3 are still there.

The awkward part is that one record sits in the cache in more than one place. loadById stores it under a key made of "loadById" and the id. The loop in loadAll stores each item under a key made of "loadAll" and the item's id. The list itself holds the same record once more. Replacing only the "loadById" entry would leave the two load paths disagreeing about the same branding, which is worse than both being stale, so a refresh has to cover all three.

I could narrow the clearing instead, with a filter that matches a single id. The only clearing I have here goes by loader name, and I do not know of a filter that looks at key parameters, so I would be guessing at the cache's API. Even with such a filter, the list would still hold the old record and would have to go too. Writing the fresh object over the old one needs only getValue and addEntry, which the loader already uses, and it saves the list from being queried again.

This does rest on addEntry replacing an entry that already exists under an equal key. That is how a cache of this kind normally behaves, and probably how CacheEh does, but it still has to be checked, because nothing in the current flow depends on it: the load paths add an entry only after a miss.

For the list I make a copy, swap the matching element and store the copy. The cached list may well be the same instance that earlier callers of loadAll received, and changing it in place could alter a list somebody is iterating over. The match is on getId() of the fresh record against getId() of each element, so both sides come from loaded records. If no element matches, the row is probably newer than the list, and I append it: a list meant to hold every branding should include it. If no list is cached, I do not create one, since a list with a single branding would then pass for the full set. In that case I leave the per-item "loadAll" entry alone too.

A deleted row is the case that matters most. The query then ends in KeyNotFoundException, presumably raised by loadObject, and if I only let it pass, loadById would go on returning the deleted branding from the cache. Since I have no removal of a single entry to rely on, I call refreshCache there and rethrow the same exception. It costs the other records their entries, but it happens only on deletion and it is correct. Other database failures go straight through and leave the cache as it was, because they say nothing about whether the row exists.

To keep the two query paths from drifting apart, I move the select by id into queryById, which both loadById and refreshById call. The per-record keys come from createRecordKey, which takes the method name and the id. It matters that the refresh builds exactly the keys the load paths build; a slip in one string would leave a stale entry behind without any error. The key contents do not change, so loadById and loadAll find and store entries just as before.

Cache failures follow the existing convention: a failed read or write becomes a PersistenceException with the same two messages the load paths use. I read the cached list before writing anything, so a failing read leaves every entry as it was. A failure between the writes can still leave the by-id entry newer than the list; the caller gets the exception and can fall back on refreshCache.

The connection parameter is passed on exactly as loadById passes it, null included. One consequence deserves attention: if the caller hands in a connection with uncommitted changes, the cache will hold values that might be rolled back. loadById on a miss already carries that risk, but a refresh invites it more, so the sensible moment to call it is after the commit.

The method is public on the implementation class only. Adding it to the CourseBrandingDbLoader interface would be a separate step affecting anything else that implements it, so code holding just the interface type cannot call it yet. The header comment also needs its sentence about refreshCache being the only way out of the cache brought up to date.

Tests should fill the cache through loadById and loadAll, change one row, call refreshById, and check that both paths return the new values, that another record is still served without a query, and that the order and size of the list are unchanged. Further cases are a refresh with no cached list, after which loadAll must still query the whole table; a row inserted after the list was cached; and a deleted row, where KeyNotFoundException comes out and a following loadById does not return the old object. A list obtained before the refresh should also keep its old element.

@@ -3,8 +3,9 @@
  * keeps them in the persistence manager's cache. Both load paths first look in the cache under a
  * CacheKey built from this loader's name and the method name, query only on a miss, and then store
  * the result. loadAll also stores each item under its own key. Cached entries stay until
- * refreshCache clears those tied to this loader's name. Cache failures in either direction are
- * rethrown as PersistenceException.
+ * refreshCache clears those tied to this loader's name, or refreshById reloads a single record and
+ * replaces the entries that hold it. Cache failures in either direction are rethrown as
+ * PersistenceException.
  */
 package blackboard.portal.persist.impl;
 
@@ -20,6 +21,7 @@
 import blackboard.portal.persist.CourseBrandingDbLoader;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,9 +41,8 @@
 
     // if cache is available - lookup there first
     // using Eh cache- create a cache key and value
-    CacheKey ck = new CacheKey("CourseBrandingDbLoader", "loadById");
-    // Adding the id gives each record its own cache entry.
-    ck.addParameter(id);
+    // The id in the key gives each record its own cache entry.
+    CacheKey ck = createRecordKey("loadById", id);
     CacheEh cache = _pm.getCache();
     Object value = null;
 
@@ -54,12 +55,9 @@
     // A hit skips the database query entirely.
     if ( value != null){ return (CourseBranding) value;}
     
-    SimpleSelectQuery query = new SimpleSelectQuery(CourseBrandingDbMap.MAP);
-    query.addWhere("id", id);
- 
     // On a miss the row is loaded by id and then cached under the same key, so the next call with
     // this id is answered from the cache.
-    value = super.loadObject(query, con);
+    value = queryById(id, con);
     // load value into cache
     try {
         cache.addEntry(ck, value);
@@ -104,8 +102,7 @@
 	    		for(int i = 0; i < lst.size(); i++){
 	    			CourseBranding cb = lst.get(i);
 	    			// Per-item key built from the loader name, "loadAll" and the item's id.
-	    			CacheKey keyById = new CacheKey("CourseBrandingDbLoader", "loadAll");
-	        	    keyById.addParameter(cb.getId());
+	    			CacheKey keyById = createRecordKey("loadAll", cb.getId());
 	        	    
 	             	cache.addEntry(keyById, cb);
 	    		}
@@ -124,6 +121,71 @@
 	  FilterCacheByLoader filter = new FilterCacheByLoader("CourseBrandingDbLoader");
 	  _pm.getCache().clear(filter);
   }
+
+  /**
+   * Loads one record from the database and replaces the cache entries that hold it. The entries of
+   * all other records stay. If the record no longer exists, every entry of this loader is cleared
+   * before the KeyNotFoundException is passed on, so the cache cannot return the removed record.
+   */
+  public final CourseBranding refreshById(Id id, Connection con) throws KeyNotFoundException, PersistenceException
+  {
+    CourseBranding fresh;
+    try {
+        fresh = queryById(id, con);
+    }
+    catch ( KeyNotFoundException e ) {
+        refreshCache();
+        throw e;
+    }
+
+    CacheEh cache = _pm.getCache();
+    CacheKey listKey = new CacheKey("CourseBrandingDbLoader", "loadAll");
+    Object cachedList = null;
+    try {
+        cachedList = cache.getValue(listKey);
+    }
+    catch ( Exception e ) { throw new PersistenceException("Error retrieving object from the cache", e);}
+
+    try {
+        cache.addEntry(createRecordKey("loadById", id), fresh);
+        // Without a cached list there is nothing to correct; the next loadAll queries anyway.
+        if ( cachedList != null){
+            cache.addEntry(listKey, replaceRecord((List<CourseBranding>) cachedList, fresh));
+            cache.addEntry(createRecordKey("loadAll", fresh.getId()), fresh);
+        }
+    }
+    catch ( Exception e ) { throw new PersistenceException("Error adding object to cache.",e);  }
+
+    return fresh;
+  }
+
+  private CourseBranding queryById(Id id, Connection con) throws KeyNotFoundException, PersistenceException
+  {
+    SimpleSelectQuery query = new SimpleSelectQuery(CourseBrandingDbMap.MAP);
+    query.addWhere("id", id);
+    return (CourseBranding) super.loadObject(query, con);
+  }
+
+  private CacheKey createRecordKey(String methodName, Id id)
+  {
+    CacheKey key = new CacheKey("CourseBrandingDbLoader", methodName);
+    key.addParameter(id);
+    return key;
+  }
+
+  // Works on a copy, because callers may still hold the list that is in the cache.
+  private List<CourseBranding> replaceRecord(List<CourseBranding> lst, CourseBranding fresh)
+  {
+    List<CourseBranding> updated = new ArrayList<CourseBranding>(lst);
+    for(int i = 0; i < updated.size(); i++){
+        if ( fresh.getId().equals(updated.get(i).getId())){
+            updated.set(i, fresh);
+            return updated;
+        }
+    }
+    updated.add(fresh);
+    return updated;
+  }
   
   @Override
   public String getCacheFileName()
